In replay mode the chat falls behind the broadcast and never recovers. Scrolling back to read stops the replay clock, and a slow history page sets it back to the time of the request. While a page is loading, further requests for it can go out every second, and one failed page hides the chat for good.

The replay chat should stay in step with the broadcast: catch up without skipping entries once the user stops scrolling, load one page at a time, retry a failed later page while the chat stays visible, and ignore answers for a replay that has been reset or replaced. Live mode and explicit stop and start calls should behave as today.

In replay mode a single value, `autoScrollTime`, does two jobs. It says how far the broadcast has run, and it says how far the list has been filled, because each tick adds `AUTO_SCROLL_INTERVAL` to it and passes it straight to `chattingManager.addChattingList`. The clock is therefore right only while the list moves on every tick, and several ordinary situations break that.

The first is user scrolling. `onScrollingByUser(true)` calls `stopAutoScrollChattingInterval`, so the clock stops together with the list. Suppose the clock stands at 60000 and the user reads older chats for thirty seconds. When the scroll ends, the timer restarts and the next tick passes 61000, although the broadcast is already past 90000. Nothing ever makes up those thirty seconds, and every further scroll adds to the lag.

The second is a slow history page. The tick keeps running while a page is on its way, but the reply assigns `autoScrollTime` from the `time` string that was sent with the request. If the page is requested at 120000 and three ticks pass before it arrives, the clock goes 121000, 122000, 123000 and then back to 120000. The tick also has no record that a request is open. As long as `currentIndex` stays at or above `nextListSizeForAutoScroll - 1`, each of those ticks asks for another page, and each reply resets the clock again.

The cause is the same in both cases, so I separate the two jobs. A new `replayClockTime` follows the broadcast and advances on every tick, while `autoScrollTime` keeps only the time up to which chats have been passed to the manager. A user scroll then no longer needs to stop the timer. It sets the existing `isScrollingByUser` flag, and the tick advances the clock but leaves the list alone.

The simplest way to catch up would be to call `addChattingList` once with the current clock, but I do not want that. The next page is requested from `autoScrollTime`, so after a long scroll the request would start at the clock, and chats between the end of the current page and the clock would be skipped. Instead, `showChattingUntilReplayClock` moves `autoScrollTime` forward in the same one-second steps as today and stops as soon as a page is used up. The manager gets the same sequence of times as in an undisturbed replay, and pages are requested from the same times.

With the thirty-second scroll from 60000, thirty ticks take the clock to 90000 while `autoScrollTime` stays at 60000. The first tick after the scroll moves the clock to 91000, and the loop passes 61000, 62000 and so on up to 91000, provided the page lasts that long. The list then scrolls once, to the final position. In an undisturbed replay the loop runs exactly once per tick, so the ordinary case makes the same calls as now.

For page loading I use two flags, because they answer different questions. `isNextPageNeeded` says that the current page is used up, and it halts the loop. `isReplayPageLoading` says that a request is open, and it prevents a second one. In the slow-page example the clock reaches 123000 while `autoScrollTime` stays at 120000 and only one request goes out. The reply then catches up to 123000 immediately, or as far as the new page reaches. Waiting for the next tick would limit a long catch-up to one page per second.

A failed page needs a distinction that the present `onError` does not make. It always sets the chat view to `View.GONE`, and only `initAllData` shows it again, so one failure in the middle of a replay blanks a list that is already full of chats. For a following page I leave the list visible and clear only `isReplayPageLoading`. Since `isNextPageNeeded` remains set, the next tick asks again from the unchanged `autoScrollTime`. A failure of a page requested through the public function still hides the list as it does today.

Late replies can also move the clock. `initAllData` resets the replay state, but a page reply that arrives afterwards still writes `autoScrollTime` and restarts the timer. I give each page request a number and ignore a reply whose number is no longer the latest; `initAllData` raises the number as well. The manager probably keeps its own copy of a received page, and I cannot control that from this view, but an ignored reply no longer touches the clock, the position or the timer.

The history count has a similar gap. Its callback reads the `itvPgmCd` field when the reply arrives, yet takes the start time from the `value` it was created with. If programme A is replaced by programme B before A's count returns, the callback stores A's count and requests B's chats from A's start time. Remembering the requested code and comparing it with the field closes this gap. The comparison also drops a count that arrives after `initAllData` has emptied the code.

The public functions keep their meaning. `stopAutoScrollChattingInterval` still ends the timer, so an explicit stop freezes both times and a later start continues from there without a jump. `startAutoScrollChattingInterval` clears `isScrollingByUser` before starting the timer, because a caller who starts it today gets a moving list even if the user has scrolled. The page reply uses the private `startReplayTimer` instead, so a page that arrives during a scroll does not end that scroll.

A page reply during a scroll still calls `addChattingList` with its own start time, as now, but it no longer calls `scrollToPosition`. Today that call pulls the reader away from what they are reading. When the user taps the new-messages button, `onChattingNewClick` goes through the public start function, so the pause ends and the next tick catches up. `initAllData` clears the flag too, otherwise a refreshed replay could begin paused.

The cost of catching up is one `addChattingList` call per missed second on the main thread, so a ten-minute scroll means about 600 calls, divided between pages. These are probably cheap, though it is worth checking how the list behaves when many of them add entries. The loop always ends, because every pass moves `autoScrollTime` towards `replayClockTime`. The existing limit of `totalChattingCount - 1` still applies both in the loop and in the tick.

Tests with a fake manager and a controlled scheduler should pin down the times passed to `addChattingList` after a scroll, with no second left out. They should also check that only one request goes out while a page is pending, that the clock does not move back when the page arrives, and that a failed following page is requested again from the same time with the list still visible. Two more cases matter: a page reply after `initAllData` must leave the timer stopped, and an explicit stop followed by a start must not cause a jump.

@@ -4,7 +4,8 @@
  * in one of two modes chosen by updateItvPgmCd. In live mode it connects a
  * NewMobileLiveChattingManager and adds incoming messages to the list. In replay mode it fetches
  * the stored chat count, then adds history page by page on a one-second Rx interval driven by a
- * replay clock, scrolling to the newest entry. Keyboard show and hide events switch the layout
+ * replay clock, scrolling to the newest entry. The clock keeps running while the user scrolls or
+ * a page loads, and the list catches up afterwards. Keyboard show and hide events switch the layout
  * between watching and typing, and events of interest are forwarded to the host context only when
  * it implements the matching MobileLiveConstants interface.
  */
@@ -65,8 +66,9 @@
     companion object {
         internal val TAG = MobileLiveChatView::class.java.simpleName
 
-        // Serves both as the timer period and as the step added to autoScrollTime on each tick, so
-        // the replay clock advances in step with elapsed time.
+        // Serves both as the timer period and as the step added to replayClockTime on each tick, so
+        // the replay clock advances in step with elapsed time. The list follows the clock in steps
+        // of the same size.
         const val AUTO_SCROLL_INTERVAL: Long = 1000 // 1초
         // Flag value compared against the program's Yn fields in updateNotice and
         // updatePromotionBanner.
@@ -99,6 +101,10 @@
      * while it is set, and stopAutoScrollChattingInterval clears it.
      */
     private var autoScrollInterval: Subscription? = null
+    /**
+     * True in replay mode from the start of a user scroll until it ends or the timer is started
+     * explicitly; meanwhile the replay clock runs on but the list is left where the user put it.
+     */
     private var isScrollingByUser: Boolean = false
     /**
      * Size of the most recently fetched history page; when the index returned by addChattingList
@@ -106,10 +112,29 @@
      */
     private var nextListSizeForAutoScroll: Int = 0
     /**
-     * Replay clock in milliseconds, taken from the time string passed to the page fetch and
-     * advanced by AUTO_SCROLL_INTERVAL on every tick before it is handed to addChattingList.
+     * Time in milliseconds up to which chats have been handed to addChattingList. It is taken from
+     * the time string passed to the page fetch and follows replayClockTime in steps of
+     * AUTO_SCROLL_INTERVAL; it falls behind while the user scrolls or a page loads.
      */
     private var autoScrollTime: Long = 0
+    /**
+     * Replay clock in milliseconds: the position of the broadcast, advanced by
+     * AUTO_SCROLL_INTERVAL on every tick whether or not the list can follow.
+     */
+    private var replayClockTime: Long = 0
+    /**
+     * True once the current history page is used up, until the following page has arrived; a failed
+     * request leaves it set, so the next tick asks again.
+     */
+    private var isNextPageNeeded = false
+    /**
+     * True while a history page request is open, so that no second one is sent for the same page.
+     */
+    private var isReplayPageLoading = false
+    /**
+     * Number of the latest history page request; replies that carry an older number are ignored.
+     */
+    private var replayPageRequestId = 0
 
     /**
      * When true, the next keyboard-hidden callback only clears this flag and keeps the typing
@@ -351,34 +376,66 @@
         // 현재 채팅 정보 저장
         itvPgmCd = pgmCd
 
+        loadReplayPage(pgmCd, time, isRefresh, false)
+    }
+
+    /**
+     * Requests one history page. With isNextPage the page continues the running replay, so the
+     * replay clock is kept; otherwise the clock is set to the given time when the page arrives.
+     */
+    private fun loadReplayPage(pgmCd: String, time: String?, isRefresh: Boolean, isNextPage: Boolean) {
+        val requestId = ++replayPageRequestId
+        isReplayPageLoading = true
+
         chattingManager.getNextChattingList(pgmCd, 0, time, isRefresh, object : NewMobileLiveChattingManager.OnGetChattingListener {
             override fun onReceive(list: ArrayList<MobileliveChattingModel>?, moveToPositionIndex: Int) {
+                // The replay was reset or another page was requested in the meantime.
+                if (requestId != replayPageRequestId) return
+
+                isReplayPageLoading = false
+                isNextPageNeeded = false
 
                 if (list != null && list.size > 0) {
                     // Points at the last entry the manager already holds, e.g. 5 entries give 4;
                     // an empty list stays at 0.
                     autoScrollPosition = if (chattingManager.getCurrentChattingListSize() > 0) chattingManager.getCurrentChattingListSize() - 1 else chattingManager.getCurrentChattingListSize()
-                    // A null or empty time starts the replay clock at 0.
+                    // A null or empty time starts the replay at 0.
                     autoScrollTime = if (time.isNullOrEmpty()) 0 else time.toLong()
+                    // A following page must not set the clock back by its own loading time.
+                    if (!isNextPage) {
+                        replayClockTime = autoScrollTime
+                    }
                     nextListSizeForAutoScroll = list.size
 
-                    // Hands the replay clock to the manager, which decides which stored entries to
-                    // add to the visible list.
+                    // Hands the start time of the page to the manager, which decides which stored
+                    // entries to add to the visible list.
                     chattingManager.addChattingList(autoScrollTime)
-
-                    binding.mobileliveChattingView.scrollToPosition(autoScrollPosition, false)
 
                     // Does nothing if the timer is already running, so a page requested from
                     // inside a tick keeps the same timer.
-                    startAutoScrollChattingInterval()
+                    startReplayTimer()
+
+                    // A page that arrives during a user scroll must not move the list; otherwise
+                    // the time spent on loading is made up at once.
+                    if (!isScrollingByUser) {
+                        binding.mobileliveChattingView.scrollToPosition(autoScrollPosition, false)
+                        showChattingUntilReplayClock()
+                    }
                 } else {
                     stopAutoScrollChattingInterval()
                 }
             }
 
-            // A failed fetch hides the whole chat list until initAllData makes it visible again.
+            // A failed following page keeps the chats already shown and is requested again on the
+            // next tick; any other failed fetch hides the whole chat list until initAllData makes
+            // it visible again.
             override fun onError(exception: String) {
-                binding.mobileliveChattingView.visibility = View.GONE
+                if (requestId != replayPageRequestId) return
+
+                isReplayPageLoading = false
+                if (!isNextPage) {
+                    binding.mobileliveChattingView.visibility = View.GONE
+                }
             }
 
         })
@@ -427,6 +484,12 @@
         autoScrollPosition = 0
         nextListSizeForAutoScroll = 0
         autoScrollTime = 0
+        replayClockTime = 0
+        isScrollingByUser = false
+        isNextPageNeeded = false
+        isReplayPageLoading = false
+        // A page reply still on its way belongs to the state cleared here, so it is outdated now.
+        replayPageRequestId++
     }
 
 
@@ -495,7 +558,8 @@
     }
 
     /**
-     * In replay mode, tapping the new-messages button restarts the auto-scroll timer.
+     * In replay mode, tapping the new-messages button ends the pause caused by a user scroll, so
+     * the list catches up with the replay clock; a stopped timer is started again.
      */
     override fun onChattingNewClick() {
         if (!useChatting) startAutoScrollChattingInterval()
@@ -566,13 +630,13 @@
     }
 
     /**
-     * In replay mode a user scroll stops the timer and the end of that scroll restarts it; in live
-     * mode scrolling leaves the timer alone.
+     * In replay mode a user scroll holds the list still while the replay clock runs on, and the end
+     * of that scroll lets the list catch up; in live mode scrolling changes nothing here.
      */
     override fun onScrollingByUser(byUser: Boolean) {
         if (!useChatting) { // 채팅 안쓰는 경우 채팅 버튼에 대한 강제 스크롤 ON/OFF 처리
             if (byUser) {
-                stopAutoScrollChattingInterval()
+                isScrollingByUser = true
             } else {
                 startAutoScrollChattingInterval()
             }
@@ -629,12 +693,54 @@
 
 
     /**
+     * Moves the list forward to the replay clock. The time advances in single steps of
+     * AUTO_SCROLL_INTERVAL and halts where the current page is used up, so the next page starts
+     * exactly there and no chat is skipped, however far the list has fallen behind.
+     */
+    private fun showChattingUntilReplayClock() {
+        var isListAdvanced = false
+
+        while (!isNextPageNeeded && autoScrollTime < replayClockTime && autoScrollPosition < totalChattingCount - 1) {
+            autoScrollTime += AUTO_SCROLL_INTERVAL
+
+            val currentIndex = chattingManager.addChattingList(autoScrollTime)
+
+            autoScrollPosition = chattingManager.getCurrentChattingListSize() - 1
+            OShoppingLog.d(TAG, "[JE] currentIndex: $currentIndex, autoScrollPosition: $autoScrollPosition")
+
+            isNextPageNeeded = currentIndex >= nextListSizeForAutoScroll - 1
+            isListAdvanced = true
+        }
+
+        // One scroll is enough, no matter how many steps were made up.
+        if (isListAdvanced) {
+            binding.mobileliveChattingView.scrollToPosition(autoScrollPosition, true)
+        }
+
+        // Continues the replay from the time reached so far, keeping the existing list because
+        // isRefresh is false.
+        if (isNextPageNeeded && !isReplayPageLoading) {
+            // 다 스크롤 했으면 너머 추가
+            loadReplayPage(itvPgmCd, autoScrollTime.toString(), false, true)
+        }
+    }
+
+    /**
+     * Lets the list follow the replay clock again, even if the user has scrolled away, and starts
+     * the timer if it is not running.
+     */
+    fun startAutoScrollChattingInterval() {
+        isScrollingByUser = false
+        startReplayTimer()
+    }
+
+    /**
      * Ticks every AUTO_SCROLL_INTERVAL on the main thread. Example: with 50 stored chats and a
-     * 20-entry page, each tick adds entries for the advanced clock and scrolls to the last one;
-     * when addChattingList returns 19 the next page is fetched from the current clock without a
-     * refresh, and once autoScrollPosition reaches 49 the timer stops.
-     */
-    fun startAutoScrollChattingInterval() {
+     * 20-entry page, each tick advances the clock, adds the entries due and scrolls to the last
+     * one; when addChattingList returns 19 the next page is fetched without a refresh, and once
+     * autoScrollPosition reaches 49 the timer stops. During a user scroll only the clock advances.
+     */
+    private fun startReplayTimer() {
         if (autoScrollInterval == null) {
             autoScrollInterval = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -644,24 +750,13 @@
                         null
                     }
                     .subscribe({ _ ->
-                        // 스크롤하면 인터벌을 제거하니까, 여기서는 스크롤을 올려서 안본 채팅이 있는지 체크해본다.
+                        // 사용자가 스크롤하는 동안에도 시간은 계속 진행하고, 스크롤이 끝나면 밀린 채팅을 추가한다.
 
                         if (autoScrollPosition < totalChattingCount - 1) {
-                            autoScrollTime += AUTO_SCROLL_INTERVAL
-
-                            val currentIndex = chattingManager.addChattingList(autoScrollTime)
-
-                            autoScrollPosition = chattingManager.getCurrentChattingListSize() - 1
-                            OShoppingLog.d(TAG, "[JE] currentIndex: $currentIndex, autoScrollPosition: $autoScrollPosition")
-
-                            binding?.mobileliveChattingView?.scrollToPosition(
-                                    autoScrollPosition, true)
-
-                            // Continues the replay by fetching the next page from the current
-                            // clock, keeping the existing list because isRefresh is false.
-                            if (currentIndex >= nextListSizeForAutoScroll - 1) {
-                                // 다 스크롤 했으면 너머 추가
-                                getNextChattingListAndStartAutoScrollInterval(itvPgmCd, autoScrollTime.toString(), false)
+                            replayClockTime += AUTO_SCROLL_INTERVAL
+
+                            if (!isScrollingByUser) {
+                                showChattingUntilReplayClock()
                             }
                         } else {
                             stopAutoScrollChattingInterval()
@@ -688,7 +783,7 @@
      * Records the mode and the program detail. A missing detail or program code hides the pinned
      * area. Live mode attaches listeners, connects and loads the notice; replay mode fetches the
      * chat count and, if it is above zero, starts replay from the program start time with a
-     * refresh.
+     * refresh. A count that arrives after the program code has changed is ignored.
      */
     fun updateItvPgmCd(value: MobileLivePgmInfo, useChatting: Boolean) {
 
@@ -711,8 +806,11 @@
                     connectChatting()
                     loadNoticeMessage()
                 } else {
-                    getChattingTotalCount(itvPgmCd, object : NewMobileLiveChattingManager.OnGetChattingHistoryCountListener {
+                    val requestedPgmCd = itvPgmCd
+                    getChattingTotalCount(requestedPgmCd, object : NewMobileLiveChattingManager.OnGetChattingHistoryCountListener {
                         override fun onReceive(totalCount: Int) {
+                            if (requestedPgmCd != itvPgmCd) return
+
                             totalChattingCount = totalCount
                             if (totalChattingCount > 0) {
                                 getNextChattingListAndStartAutoScrollInterval(itvPgmCd, value.nowProgramInfo?.pgmDetailInfo?.itvStrDtm, true)
